The date switcher can only move one day at a time by its buttons. Code that wants to jump to a chosen day must set the date, format and set the text itself, and trigger a reload. I want one call that jumps straight to a day within the limits, updates the display and buttons, and notifies the listener like a click does.

Right now the only path that moves the shown day, formats it as year-month-day and notifies the listener is inside onClick. It clones current, steps the copy one day, rejects it if inRange fails, then commits, sets the text, calls updateButtons and fires onLoadingListener. setInitDate only changes current and the buttons, and the header comment says the text changes only on a click or through setCalendarTextContent. The query result screens already set the initial date and the text as two separate calls, passing the same string. Any jump to an arbitrary day, for example from a date picker, would have to repeat that pairing, and it would still skip the listener and the range check.

I'll pull the commit half of onClick into a private moveTo(Calendar) that returns whether the day was accepted. onClick keeps building a one-day step and hands it over. A new public selectDate(Date) clones current, sets the given date on the clone and hands that over too. The alternative would be to make setInitDate also update the text and notify. But both callers already follow it with setCalendarTextContent and a listener setup, and changing it would fire a reload during initialisation for any caller that sets the listener before the date. I'll leave setInitDate alone and mend the header comment so it names the new entry point.

selectDate returns false and changes nothing for null or for a day outside the limits, just as a rejected click does. Because inRange compares by day, the time of day carried by the passed Date does not matter. Selecting the day that is already current is accepted and reloads, which seems right for an explicit request. onClick keeps its signature and behaviour. It simply ignores the result.

Take limits 2024-03-01 to 2024-03-10 with current on 03-05. Today there is no single call that reaches 03-08. With the new method, selectDate on 03-08 at 14:00 makes current 03-08, sets the text to "2024-03-08", enables both buttons and passes "2024-03-08" to the listener. selectDate on 03-12 returns false, and the text, buttons and listener stay untouched. A test should pin both cases, plus a click at the lower limit still doing nothing.

@@ -3,8 +3,9 @@
  * day and moves the copy; only if the copy is in range does it commit it, show it and tell the
  * listener. updateButtons runs after every change of day or limit and enables each button only
  * when its neighbouring day would pass inRange, so the setters can be called in any order.
- * setInitDate does not update the text; the shown date changes only on a click or through
- * setCalendarTextContent.
+ * setInitDate does not update the text; the shown date changes only on a click, through
+ * selectDate or through setCalendarTextContent. selectDate jumps straight to a given day under the
+ * same range check as a click and tells the listener the same way.
  */
 package com.raldetix.widget;
 
@@ -86,16 +87,33 @@
 		onLoadingListener = listener;
 	}
 
+	/**
+	 * Jumps straight to the day of date, showing it and telling the listener as a click would.
+	 * Returns false and changes nothing if date is null or outside the limits.
+	 */
+	public boolean selectDate(Date date) {
+		if (date == null) {
+			return false;
+		}
+		Calendar target = (Calendar) current.clone();
+		target.setTime(date);
+		return moveTo(target);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Any clicked view other than the prev button moves forward.
 		int days = v.getId() == R.id.custom_calendar_btn_prev ? -1 : 1;
-		// Works on a copy, so an out-of-range step leaves current, the text and the listener
-		// untouched.
 		Calendar next = (Calendar) current.clone();
 		next.add(Calendar.DATE, days);
+		moveTo(next);
+	}
+
+	private boolean moveTo(Calendar next) {
+		// Callers pass a copy, so an out-of-range day leaves current, the text and the listener
+		// untouched.
 		if (!inRange(next)) {
-			return;
+			return false;
 		}
 		current = next;
 		// Calendar.MONTH counts from 0, hence the +1.
@@ -107,6 +125,7 @@
 		if (onLoadingListener != null) {
 			onLoadingListener.onLoadingListener(text);
 		}
+		return true;
 	}
 
 	/** 按天比较：与上下限同一天也算在范围内 */
